The translation tests only partly pin down the cache. The first-start test checks the cached entry for Health alone. A start with the done flag set is only shown to work with the server stopped, so a start that still sent requests and fell back to the cache would pass. The failure test checks one label, and never shows that the retry really reaches the network again. Nothing covers a failing second language damaging an already translated one. I want tests that pin all of this down, so the cache and retry rules cannot regress unnoticed.

The test class starts the app under a French locale against a local translation server. It then reads the four category labels and inspects the translation SharedPreferences. The header comment states the rules. Each translation is cached under the language pair plus the source text, and each pair has a done flag. A later start shows cached translations even with the server stopped. A failed request or an error reply leaves the English text and the flag unset, so the next start asks again. The three tests exercise those rules, but several of the checks are thinner than the rules they stand for.

In the first test, the only cache entry checked is en-frHealth, compared with "Health (fr)". If the app stored Services, Entertainment or Personal care under a wrong key, or stored nothing for them, that test would still pass. The labels on the second start would still catch a wrong key, but only indirectly. The rule "one entry per pair plus source text" deserves a direct check for all four labels, and the existing Health assertion stays as it is.

The larger gap is in how the test shows that a start with the done flag set reads the cache. It stops the server and expects the translated labels. That proves the labels come from the cache in the end. It does not prove that no request goes out. Suppose an implementation ignores the done flag, fires a request, sees the connection refused, and then falls back to cached entries because they exist. It shows exactly the same labels. The done flag would then carry no weight at all, and the test could not tell. The header promises that a later start shows cached labels, and the point of the flag is that such a start does not touch the network. So I want the test to observe the request count directly.

I cannot count requests to the translate context, because it is created inside TranslateServer.start() and the HttpServer API gives no way to fetch a context's handler back by path. I also do not know the protocol that context speaks, so I cannot rebuild it here. What I can do is what the failure test already does with /error: register a context of my own on the same server. Mine will be /counting. It increments an AtomicInteger field and answers every request with 404 and no body, using sendResponseHeaders(404, -1) and then close. It counts and fails, and that is all it needs to do. Pointing translate.url at it before a cached start, the labels must still be the French ones and the counter must still be zero. The context has to be registered in setUp, next to where each test gets its fresh server, so every test can use it. The check has to come before server.stop(0) in the first test. After a stop, every request would be refused before reaching the handler and the count would be zero no matter what the app did.

The counting service also sharpens the failure test. Today that test loops over "/error" and "/no-such-service" and checks that the labels stay English. It also checks that en-frHealth holds "Health" and that en-fr is false. Then it switches to /translate and expects "Health (fr)". That final step does show a retry in effect. Still, nothing directly shows that a start with the flag unset actually asks the network again, rather than, for example, trusting the cached source text after some change to the lookup. Adding "/counting" as the last service in the loop runs it through the same label and flag assertions, since a 404 is a failed request like the missing context. After the loop, the counter must be above zero. One more start against the same service must raise it further. I compare with greater-than rather than an exact number. Whether the app sends one request per label or one for all four is probably a detail of the background task, and the tests should not depend on it.

In that same loop I check all four source texts are cached under their en-fr keys, not only Health. After the final start against /translate, I check en-fr has become true and that all four entries now hold the " (fr)" forms. The existing comment says the retry replaces the cached source text with the translation. That should hold for every label, not just the one read from the labels array.

To make the four-label checks readable, I add a static SOURCES array with the four English texts in the order of the ids in labels(). In the first test, translated[i] lines up with SOURCES[i], so the loop compares translated[i] with the entry at "en-fr" + SOURCES[i]. In the failure test the expected entry is simply the source itself.

The last gap is isolation between pairs on failure. The German test shows a successful en-de start does not overwrite French entries. It says nothing about a failed pair. A failed start caches the source text under its pair's key and leaves that pair's flag false. If the pair in the key were computed wrongly on the failure path, or if a failure cleared the flags generally, a French user who once ran under another locale could lose good translations. A new test covers this. It translates French against /translate, then switches to German with translate.url on "/no-such-service". It expects the English labels, en-de false, and en-deHealth equal to "Health". Then it restores the French locale in a finally block, as the German test already does, and expects en-fr still true with all four French entries intact. Finally it stops the server and expects the four French labels again, which can only come from the cache.

As an example, take a cached French start pointed at /counting. Today the nearest check stops the server and reads "Services (fr)|Entertainment (fr)|Personal care (fr)|Health (fr)", whether or not a request was attempted. With the new lines the same labels are required, and requests.get() must also be 0. So an app that made even one request on that start would fail. For a second example, take a French start against /counting with no prior success. It yields the English labels and stores "Health" under en-frHealth, just as "/no-such-service" does. The counter is then some positive n, and a further start must push it above n.

The edge cases are mostly about ordering. The counting check in the first test must come before the server stops. The counter is per test instance, and JUnit builds a fresh instance for each test, so counts do not leak between tests. Background.settle() waits for the background task and its result, so by the time labels() returns, any request has already reached the handler and bumped the counter. The handler increments before it responds. The German locale is reset in finally, so a failing assertion cannot leave later tests under German.

I need one new import, java.util.concurrent.atomic.AtomicInteger, since the handler runs on the server's thread. The header comment gains two claims to match the new tests: a cached start sends no request, and a failure in one pair leaves the other pairs' entries alone. No existing assertion is removed or loosened. The Health-only checks stay beside the new loops, and the existing services in the failure loop keep their order.

@@ -3,8 +3,9 @@
  * through a local HTTP server whose address goes in the translate.url property. Each translation
  * is cached in the translation SharedPreferences under the language pair plus the source text, and
  * a done flag is kept for each pair. Because of that cache, a later start shows the translated
- * labels even with the server stopped. A failed request or an error reply leaves the English text
- * and the done flag unset, so the next start asks again.
+ * labels even with the server stopped, and sends no request at all. A failed request or an error
+ * reply leaves the English text and the done flag unset, so the next start asks again, and a
+ * failure in one pair leaves the entries of the other pairs as they were.
  */
 package com.cyvitor.longitude.latitude.Fragment;
 
@@ -32,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import translate.TranslateServer;
 
@@ -43,12 +45,27 @@
      */
     private final String closedPort = System.getProperty("translate.url");
     private HttpServer server;
+    /**
+     * The four source texts, in the order of the label ids read by labels().
+     */
+    private static final String[] SOURCES = {"Services", "Entertainment", "Personal care", "Health"};
+    /**
+     * Counts the requests that reach the /counting context, which answers every one with 404.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         Background.freshStart(false);
         // Each test gets a new server on a free port, and tearDown stops it.
         server = TranslateServer.start();
+        // A service that fails every request but records that one was made, so a test can tell a
+        // start that asked the network from one that read the cache.
+        server.createContext("/counting", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     @After
@@ -80,8 +97,18 @@
         // set.
         assertTrue(prefs.getBoolean("en-fr", false) && prefs.getBoolean("nearby_acc", false));
         // The cache key is the pair followed by the source text, so en-fr plus Health gives
-        // en-frHealth.
+        // en-frHealth, and every one of the four labels has its own entry.
         assertEquals("Health (fr)", prefs.getString("en-frHealth", null));
+        for (int i = 0; i < SOURCES.length; i++) {
+            assertEquals(translated[i], prefs.getString("en-fr" + SOURCES[i], null));
+        }
+
+        // Pointed at a service that counts and fails every request, a start with the done flag
+        // set sends none and still shows the translations. This must run before the server stops,
+        // since a stopped server would refuse requests before they are counted.
+        System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/counting");
+        assertEquals(String.join("|", translated), String.join("|", labels()));
+        assertEquals(0, requests.get());
 
         // With the server stopped, the same labels can only come from the cache.
         server.stop(0);
@@ -118,17 +145,63 @@
         });
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("translation", Context.MODE_PRIVATE);
-        for (String service : new String[] {"/error", "/no-such-service"}) {
+        for (String service : new String[] {"/error", "/no-such-service", "/counting"}) {
             System.setProperty("translate.url", base + service);
             assertEquals("Services|Entertainment|Personal care|Health", String.join("|", labels()));
             // For a failed pair the source text itself is cached while en-fr stays false, so the
             // next start retries.
             assertEquals("Health", prefs.getString("en-frHealth", null));
+            for (String source : SOURCES) {
+                assertEquals(source, prefs.getString("en-fr" + source, null));
+            }
             assertFalse(prefs.getBoolean("en-fr", false));
         }
+        // The last pass above went to the counting service, so it must have seen requests, and
+        // another start with the flag still unset must ask again rather than trust the cached
+        // source text.
+        int asked = requests.get();
+        assertTrue(asked > 0);
+        labels();
+        assertTrue(requests.get() > asked);
+
         System.setProperty("translate.url", base + "/translate");
         // Once a working service is set, the retry replaces the cached source text with the
-        // translation.
+        // translation, for every label, and the pair is marked done.
         assertEquals("Health (fr)", labels()[3]);
+        assertTrue(prefs.getBoolean("en-fr", false));
+        for (String source : SOURCES) {
+            assertEquals(source + " (fr)", prefs.getString("en-fr" + source, null));
+        }
+    }
+
+    @Test
+    public void failedPairLeavesTheCachedEntriesOfOtherPairsAlone() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("translate.url", base + "/translate");
+        labels();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("translation", Context.MODE_PRIVATE);
+
+        // The German pair fails, so its labels stay in English, its source texts are cached under
+        // en-de, and its done flag stays unset.
+        System.setProperty("translate.url", base + "/no-such-service");
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            assertEquals("Services|Entertainment|Personal care|Health", String.join("|", labels()));
+            assertFalse(prefs.getBoolean("en-de", false));
+            assertEquals("Health", prefs.getString("en-deHealth", null));
+        } finally {
+            // Restored in finally so that later tests keep the French locale even when the assert
+            // fails.
+            Locale.setDefault(Locale.FRENCH);
+        }
+
+        // The French pair keeps its done flag and all four of its translations.
+        assertTrue(prefs.getBoolean("en-fr", false));
+        for (String source : SOURCES) {
+            assertEquals(source + " (fr)", prefs.getString("en-fr" + source, null));
+        }
+        // With the server stopped, the French labels can only come from those entries.
+        server.stop(0);
+        assertEquals("Services (fr)|Entertainment (fr)|Personal care (fr)|Health (fr)", String.join("|", labels()));
     }
 }
